Group listing, discovery and group picture changes give almost no trace of what happened unless something throws. Several outcomes pass without a word:
- The discovery request does not say which conference domain it queried or how many rooms came back.
- A reply that fills the whole requested page, and so may be cut short, looks the same as a complete one.
- A background discovery that leaves a known contact alone is silent.
- A group info extension that is ignored is silent.
- A group vCard with no picture is silent.
- A picture lookup that fails and falls back to the unchanged group is silent.

Support needs these cases in the logs so that missing groups and missing pictures can be explained. Nothing the callers receive should change.

The repository already logs hard failures. A failed discovery request, a failed vCard load and a failed vCard save each reach Logging.e. What it does not log are the quiet outcomes, and those are the ones that answer "why is my group missing" or "why has this group no picture".

In getPrivateRoomsUsingRsm, the error message is only "Failed to get private room". It does not say which conference domain was asked. On success nothing at all is logged: the request goes out, the reply's items are turned into a Flowable, and the count is never recorded.

The request carries an RSMSet with MAX_GROUP_IN_SERVER as the maximum. A reply holding that many items is exactly what a truncated page looks like. Nobody would know the list was cut off.

I want one line when the request is built, naming the conference domain and the maximum. The error log should name the same domain. After the reply, one line should give the item count. When that count is at or above MAX_GROUP_IN_SERVER, a second line should say the list may be incomplete.

I compare with >= rather than ==. A server that ignores RSM could send more than requested, and that case deserves the same hint.

Reading the RSMSet back out of the reply to check for a next page is the other route. It would mean relying on accessors the file does not use today. The count against the constant is enough to flag the case and keeps to what is already here.

In groupDiscovered(Group, boolean), the early return for a known contact during discovery the user did not start is silent. That branch explains why a renamed group keeps its old nickname locally, so it gets a log line naming the JID and the reason.

In groupDiscoveredFromInfoExt, two different things fall through the same `if` with no trace. One is an extension that ExtUtil could not parse at all, which returns null. The other is a parsed extension whose type is not a name change. Both deserve a line, and they should be told apart. An unparseable payload points at the sender or the parser, while a non-name type is normal traffic.

I log the type, not the raw extension XML, to keep lines short. The comment above the condition currently says such cases are "ignored", so I correct it to say they are logged and otherwise ignored.

changeGroupProfilePicture only logs failures. At subscription time, inside the first flatMap, I log the JID, the field name and the length of the new value. I do not log the avatar itself, which may be a long encoded image, and the length is guarded for null.

After a successful save I log whether the field was cleared or changed. An empty value is how deleteGroupProfilePicture asks for removal, so "cleared" covers it. Placing the start log inside the flatMap rather than before Flowable.just keeps it tied to an actual subscription.

In addProfpic, two things go unrecorded. A vCard that loads fine but has no PROFPIC value silently leaves the group without a picture. And onErrorReturn swallows whatever reaches it, returning the group unchanged.

A failed load is already logged before it becomes an error. Anything thrown in the flatMap is not, and the fallback itself is invisible. I log an empty or missing PROFPIC, and log in onErrorReturn with the group identifier and the throwable's text before returning the same group.

The value passed to setProfpic stays exactly what getField returned. A missing field still sets null, as today.

Two examples. First, groupDiscovered(group, false) for a JID that already has a contact row. Today it returns with no output. With the new lines it still returns before writing to the contact or recent-chat tables, but first logs "Group discovery ignored for known contact <jid>, not user initiated".

Second, a discovery reply with 10007 items. Today the room Flowable is built without a word. With the new lines the log shows "Received 10007 discovery items from <domain>", followed by the note that the reply reached the limit of 10007 items and may be incomplete. A reply of 3 items logs only the count line.

None of this changes results. Every return value, emitted item, error and fallback stays as it is, and the new statements sit beside the existing ones. I use only Logging.i and the existing Logging.e, with %s placeholders as the file already does.

A test with a mocked ContactDao, RecentChatDao and ManagerProvider can check the following:
- groupDiscovered(group, false) on a known contact still calls neither createOrUpdate nor createIfNotExists.
- groupDiscoveredFromInfoExt with an unparseable payload still creates nothing.
- changeGroupProfilePicture with an empty value still emits the empty string after saving.

@@ -126,6 +126,8 @@
         // Discovery that the user did not start never overwrites a known contact, while
         // user-started discovery always refreshes its name and type.
         if (groupContactInDB != null && !isUserInitiated) {
+            Logging.i(TAG, "Group discovery ignored for known contact %s, not user initiated",
+                    group.getJid());
             return;
         }
         if (groupContactInDB == null) {
@@ -160,12 +162,17 @@
     public void groupDiscoveredFromInfoExt(String groupJid, String extensionXML) {
         GroupInfoExtensionElement groupInfoExtensionElement = ExtUtil.parseGroupInfoExt(extensionXML);
         // Only a parsed extension whose type reports a name is treated as discovery, with its
-        // argument used as the group name. A null parse result or any other type is ignored, and
-        // the one-argument call below counts as user-started.
+        // argument used as the group name. A null parse result or any other type is logged and
+        // otherwise ignored, and the one-argument call below counts as user-started.
         if (groupInfoExtensionElement != null
                 && groupInfoExtensionElement.getType() != null
                 && groupInfoExtensionElement.getType().isName()) {
             groupDiscovered(new Group(groupJid, groupInfoExtensionElement.getArg()));
+        } else if (groupInfoExtensionElement == null) {
+            Logging.i(TAG, "Group info extension for %s could not be parsed", groupJid);
+        } else {
+            Logging.i(TAG, "Group info extension for %s ignored, type %s", groupJid,
+                    groupInfoExtensionElement.getType());
         }
     }
 
@@ -182,6 +189,8 @@
         // step is skipped and the error is emitted. On success the new avatar value is emitted.
         return Flowable.just(managerProvider.getVCardManager())
                 .flatMap((vCardManager) -> {
+                    Logging.i(TAG, "Loading group vCard %s to change %s, new value length %s", groupJid,
+                            FIELD_PROFPIC, newAvatar == null ? 0 : newAvatar.length());
                     VCard vCard = null;
                     try {
                         vCard = vCardManager.loadVCard(JidCreate.entityBareFrom(groupJid));
@@ -199,6 +208,8 @@
                         Logging.e(TAG, e, "Failed to save group vCard %s", groupJid);
                         return Flowable.error(e);
                     }
+                    Logging.i(TAG, "Saved group vCard %s with %s %s", groupJid, FIELD_PROFPIC,
+                            newAvatar == null || newAvatar.isEmpty() ? "cleared" : "changed");
                     return Flowable.just(newAvatar);
                 });
     }
@@ -211,6 +222,8 @@
         discoverItems.setType(IQ.Type.get);
         discoverItems.setTo(tenantConfig.getConferenceDomain());
         discoverItems.addExtension(new RSMSet(MAX_GROUP_IN_SERVER));
+        Logging.i(TAG, "Requesting private rooms from %s, max %s", tenantConfig.getConferenceDomain(),
+                MAX_GROUP_IN_SERVER);
         StanzaCollector collector;
         DiscoverItems discoverItemsResult;
         try {
@@ -219,10 +232,17 @@
             // interrupt is logged and returned as an error Flowable, not thrown.
             discoverItemsResult = (DiscoverItems) collector.nextResultOrThrow();
         } catch (SmackException.NotConnectedException | SmackException.NoResponseException | XMPPException.XMPPErrorException | InterruptedException e) {
-            Logging.e(TAG, e, "Failed to get private room");
+            Logging.e(TAG, e, "Failed to get private rooms from %s", tenantConfig.getConferenceDomain());
             return Flowable.error(e);
         }
         Collection<DiscoverItems.Item> items = discoverItemsResult.getItems();
+        Logging.i(TAG, "Received %s discovery items from %s", items.size(),
+                tenantConfig.getConferenceDomain());
+        if (items.size() >= MAX_GROUP_IN_SERVER) {
+            // The reply reached the RSM limit, so rooms beyond it are probably not listed.
+            Logging.i(TAG, "Discovery reply reached the limit of %s items, the room list may be incomplete",
+                    MAX_GROUP_IN_SERVER);
+        }
 
         // Each discovery item becomes a HostedRoom, and only rooms whose name passes
         // isGroupPrivate are kept.
@@ -247,9 +267,17 @@
                 return Flowable.error(e);
             }
         }).flatMap(vCard -> {
-            group.setProfpic(vCard.getField(FIELD_PROFPIC));
+            String profpic = vCard.getField(FIELD_PROFPIC);
+            if (profpic == null || profpic.isEmpty()) {
+                Logging.i(TAG, "Group vCard %s has no %s value", groupIdentifier, FIELD_PROFPIC);
+            }
+            group.setProfpic(profpic);
             return Flowable.just(group);
-        }).onErrorReturn(throwable -> group);
+        }).onErrorReturn(throwable -> {
+            Logging.i(TAG, "Keeping group %s without a new picture after %s", groupIdentifier,
+                    throwable.toString());
+            return group;
+        });
     }
 
 }
